The invite screen always opens on the first tab ("我的邀请"). Any entry point that wants to send the driver straight to the rewards list ("邀请奖励"), such as a reward notice or a profile shortcut, cannot do it. The driver has to land on the wrong page and swipe over. Callers should be able to ask for a starting tab when they open the screen. A missing or out-of-range request should quietly show the first tab. Opening the screen with no extras, as it is opened today, must behave exactly as it does now.

Today `initViews` builds the two fragments through `initData`, sets up the pager adapter, attaches `mSlidingTabs` to `mVpInvite`, and then calls `mVpInvite.setCurrentItem(0)`. The zero is hard-coded. `initParams` receives a `params` bundle, probably the launching intent's extras passed through by the base class. It only stores `mContext` and never looks at that bundle. So nothing a caller passes can change the opening page, and the rewards tab is always one swipe away.

Tab positions are already an implicit contract. The comment on `mStrings` says index 0 "我的邀请" pairs with `MyInviteFragment` and index 1 "邀请奖励" pairs with `InviteAwardFragment`. Once callers can pick a tab, that contract faces outward, and bare integers scattered across call sites would be fragile. I want named public constants for the two indices, `TAB_MY_INVITE` and `TAB_INVITE_AWARD`, plus a public key for the extra. Callers then write the intent in words, and the `initData` ordering and the constants can be kept in step from one place. I'll update the `mStrings` comment and add a note in `initData` so whoever reorders the tabs also sees the constants.

The obvious place to read the request is `initParams`, since that is where this activity already receives its bundle. I'll store the requested index in a field with a default of `TAB_MY_INVITE` and overwrite it only when `params` is non-null. The null check matters. `PersonActivity` opens the screen with a plain `startActivity(MyInviteActivity.class)`, which probably carries no extras, so `params` is likely null there. `getInt` with a default of `TAB_MY_INVITE` covers a bundle that exists but lacks the key.

I won't validate the number in `initParams`. The valid range depends on how many fragments exist, and `fragments` is still null at that point because `initData` only runs inside `initViews`. Instead, a small private `resolveTab` checks the index against `fragments.size()` when it is used. Anything negative or at least the size maps to `TAB_MY_INVITE`, and anything in range is returned unchanged. Tying the bound to the list rather than to `TAB_INVITE_AWARD` means a third tab would become reachable without touching the check. The call `mVpInvite.setCurrentItem(resolveTab(mRequestedTab))` stays exactly where the hard-coded zero is now, after `setViewPager`. The tab strip follows the pager's page changes, so the indicator lines up with the chosen page.

I considered letting bad values through and trusting `ViewPager` to clamp them. It does clamp to the last page, so an index of 5 would open the rewards tab. That is a surprising result for a garbage value. Falling back to the first tab matches what the screen shows today and what the task asks for, and it keeps the fallback explicit in this class.

I also considered saving and restoring the selected tab myself in `onSaveInstanceState`. `mVpInvite` has an id, and `ViewPager` saves its own current item and restores it after `onCreate`. After a rotation, that restored position probably wins over the one set in `initViews`, which is the behaviour a user would expect. Adding my own state key would duplicate that, so I'm leaving rotation alone. It is worth confirming on a device that the restored page still beats the requested one.

To keep callers from spelling the key by hand, I'll add a static `buildParams(int tab)` that returns a `Bundle` with `EXTRA_TAB_INDEX` set. Callers can pass it to whatever start method the base class offers, or to `Intent.putExtras`. Whether `BaseActivity` has a `startActivity(Class, Bundle)` overload still has to be checked before switching `PersonActivity` over. That switch is outside this class anyway, and nothing here forces it.

Example with no extras: `params` is null, so `mRequestedTab` stays `TAB_MY_INVITE` (0). `resolveTab(0)` returns 0 because 0 is within the two fragments, and the pager shows "我的邀请", the same as the old `setCurrentItem(0)`. With `EXTRA_TAB_INDEX` set to 1, the old code ignored the bundle and showed page 0. The new code reads 1, `resolveTab(1)` returns 1, and the pager opens on "邀请奖励". With the extra set to 5, or to -1, `resolveTab` sees it outside 0 to 1 and returns 0, so the first tab shows.

Nothing else moves. The title text "我的邀请", `setOffscreenPageLimit(1)`, the order of adapter and tab-strip setup, and the back button handling all stay as they are. The header title stays "我的邀请" even when the rewards tab is opened first. That is the current behaviour after a swipe too, so I'm not touching it here. The existing test that calls `launch(MyInviteActivity.class)` gets no extras and should still see page 0.

The new behaviour should be pinned by tests that launch with a bundle from `buildParams(TAB_INVITE_AWARD)` and assert `getCurrentItem()` is 1. A launch with an out-of-range index such as 7 should assert 0, and a launch with no extras should still assert 0. If the test harness allows it, one more case should recreate the activity after swiping and check that the restored page survives.

All of this stays within this activity's job of hosting the two invite pages. The change adds three public constants, one field, one read in `initParams`, one guarded index in `initViews`, and two small helpers. Nothing a caller does today breaks, because the default path resolves to the same first page.

@@ -27,6 +27,17 @@
 
 public class MyInviteActivity extends BaseActivity{
 
+    /**
+     * Extra key for the tab to show first. The value is a tab index, see {@link #TAB_MY_INVITE}
+     * and {@link #TAB_INVITE_AWARD}; anything outside the range of pages falls back to the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "我的邀请" tab. */
+    public static final int TAB_MY_INVITE = 0;
+    /** Index of the "邀请奖励" tab. */
+    public static final int TAB_INVITE_AWARD = 1;
+
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
     @BindView(R.id.iv_header_option)
@@ -44,12 +55,18 @@
     /**
      * Tab titles matched by index to fragments: index 0 "我的邀请" goes with MyInviteFragment and
      * index 1 "邀请奖励" with InviteAwardFragment, so adding to one list means adding to the other.
+     * These indices are the values of {@link #TAB_MY_INVITE} and {@link #TAB_INVITE_AWARD}.
      */
     private List<String> mStrings = new ArrayList<>();
+    /** Tab asked for by the caller through {@link #EXTRA_TAB_INDEX}; checked against the pages later. */
+    private int mRequestedTab = TAB_MY_INVITE;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         mContext = this;
+        if (params != null) {
+            mRequestedTab = params.getInt(EXTRA_TAB_INDEX, TAB_MY_INVITE);
+        }
     }
 
     @Override
@@ -71,7 +88,8 @@
         mVpInvite.setAdapter(pagerAdapter);
         // The tab strip reads the pager's adapter, so the adapter has to be set before this call.
         mSlidingTabs.setViewPager(mVpInvite);
-        mVpInvite.setCurrentItem(0);
+        // Open on the tab the caller asked for, or on the first tab if none or an unknown one was given.
+        mVpInvite.setCurrentItem(resolveTab(mRequestedTab));
     }
 
     /**
@@ -79,6 +97,7 @@
      */
     private void initData() {
         // Titles are appended, so initData relies on running once per activity instance.
+        // The order here must match TAB_MY_INVITE and TAB_INVITE_AWARD.
         mStrings.add("我的邀请");
         mStrings.add("邀请奖励");
         fragments = new ArrayList<>();
@@ -93,6 +112,28 @@
 
     }
 
+    /**
+     * Returns the given tab index if it names an existing page, otherwise the first tab.
+     * Must be called after initData, since it checks against the fragment list.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_INVITE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the launch extras that open this screen on the given tab.
+     *
+     * @param tab {@link #TAB_MY_INVITE} or {@link #TAB_INVITE_AWARD}
+     */
+    public static Bundle buildParams(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tab);
+        return bundle;
+    }
+
     @OnClick(R.id.iv_header_back)
     public void onClick(View view) {
         switch (view.getId()) {
